A kind 1 `ScrollTickLambda` always scrolls with a second argument of 0, so a caller can choose the target item but not an offset for it. Let callers optionally supply that offset when they construct one. Existing constructor calls must keep scrolling with 0.

Kind 0 forwards two values chosen by its caller, because it runs `owner.snapToItem(label, count)`. Kind 1 forwards only one: it calls `owner.scrollToItem(count, 0, this)`, and the literal 0 leaves no way to ask for anything else. That second argument is probably the scroll offset within the item, and I treat it as an `Int`; both points should be checked against `MutexHolder`.

The value needs its own property. In kind 1, `label` is the resume state and `count` is the target item, so neither can carry it. I also can't put the offset straight after `count` in the public constructor, since an owner, two `Int`s and a completion is already the kind 0 signature. A trailing parameter with a default of 0 avoids that clash and keeps three-argument calls valid in Kotlin. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. The private constructor gets the same default, so kind 0 can go on ignoring the offset.

Storing the value is not enough, because `invoke` runs a fresh copy built by `create`. If `create` passed only `owner` and `count`, the copy would silently fall back to 0 and the offset would never reach `scrollToItem`. The kind 1 branch of `create` therefore has to pass it on. The comments that mention the fixed 0 and the copied values have to change as well.

Take a kind 1 lambda for item 5. Today it calls `scrollToItem(5, 0, this)`, and it still does when no offset is given. With an offset of 24 it calls `scrollToItem(5, 24, this)`. A negative offset is passed through unchanged, since deciding what it means belongs to `scrollToItem`. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it covers the copy, and it should check both the default and a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours chosen by `kind`. Kind 0 calls `owner.snapToItem(label,
- * count)` at once and never suspends. Kind 1 awaits `owner.scrollToItem(count, 0)` through a
- * two-state `label` machine. `create` builds a fresh copy of the same kind, and `invoke` runs it.
+ * count)` at once and never suspends. Kind 1 awaits `owner.scrollToItem(count, scrollOffset)`
+ * through a two-state `label` machine. `create` builds a fresh copy of the same kind, and `invoke`
+ * runs it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     var label: Int,
     val count: Int,
     completion: Continuation<Unit>?,
+    val scrollOffset: Int = 0,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -24,10 +26,16 @@
         this(0, owner, index, count, completion)
 
     /**
-     * Kind 1 starts at state 0 and uses `count` as the target item.
+     * Kind 1 starts at state 0 and uses `count` as the target item. `scrollOffset` is passed to
+     * `scrollToItem` along with it.
      */
-    constructor(owner: MutexHolder, count: Int, completion: Continuation<Unit>?) :
-        this(1, owner, 0, count, completion)
+    @JvmOverloads
+    constructor(
+        owner: MutexHolder,
+        count: Int,
+        completion: Continuation<Unit>?,
+        scrollOffset: Int = 0,
+    ) : this(1, owner, 0, count, completion, scrollOffset)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -48,9 +56,10 @@
     }
 
     override fun create(p0: Continuation<*>?, p1: Any?): Continuation<*> = when (kind) {
-        // Only index and count are copied; the receiver or scope argument is not stored.
+        // Kind 0 copies index and count, kind 1 copies count and scrollOffset; the receiver or
+        // scope argument is not stored.
         0 -> ScrollTickLambda(owner, label, count, p0 as Continuation<Unit>?)
-        else -> ScrollTickLambda(owner, count, p0 as Continuation<Unit>?)
+        else -> ScrollTickLambda(owner, count, p0 as Continuation<Unit>?, scrollOffset)
     }
 
     override fun invokeSuspend(output0: Any?): Any? {
@@ -66,7 +75,7 @@
                         // `label` is advanced before the call, so a resume after suspension takes
                         // the `label == 1` branch.
                         label = 1
-                        if (owner.scrollToItem(count, 0, this) === COROUTINE_SUSPENDED) {
+                        if (owner.scrollToItem(count, scrollOffset, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
